The comparison tests only cover datasets whose patient names differ. Comparing two datasets with identical content is untested, so a table that invents a difference, or leaves out the patient name when it matches, would go unnoticed. Please cover that case in both modes.

The existing comparison checks work on datasets with the names Doe^John and Roe^Jane. They expect both names side by side in the differing table, at columns 2 and 3, and two rows in the table of equal tags. Patient name is therefore always on the differing side. Nothing pins down what happens when it agrees, and nothing exercises a comparison that should find no differences at all.

Calling dataset("Doe^John") twice gives two separate Attributes objects with the same content, which is what I want. Passing one object twice would be weaker, because a model that compared by identity would still look right. I prefer a test of its own to more assertions in the existing one, since that one is about a mixed result and this one is about the two extremes: an empty table and a complete one. The helper already takes the name, so it needs no new parameter.

For this pair the differing mode should have 0 rows and the equal mode 3. With Doe^John and Roe^Jane the equal mode has 2 rows, so the third must be the patient name. I also check that row 1 carries 0010,0010 and that column 2 holds Doe^John, so the count cannot be met by some other row. This relies on the equal table listing its rows in tag order and keeping its single value at column 2. Both are probably so, given its three columns, but the first run has to confirm it.

The helper's comment also has to change. It says that any two datasets built there differ in exactly one tag, which already fails when the same name is passed twice, and the new test does exactly that. I reword it so that the one-tag difference applies to different names and full equality to the same name. The comparison models themselves need no change for this.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Only the patient name depends on the argument, so any two datasets built here differ in
-	 * exactly one tag, 0010,0010.
+	 * Only the patient name depends on the argument, so two datasets built here with different
+	 * names differ in exactly one tag, 0010,0010, and two with the same name are equal in all
+	 * their tags.
 	 */
 	private static Attributes dataset(String name) {
 		Attributes ds = new Attributes();
@@ -96,4 +97,21 @@
 		assertEquals(2, same.getRowCount());
 		assertEquals(3, same.getColumnCount());
 	}
+
+	@Test
+	void comparisonOfEqualDatasetsHasNoDifferingTags() {
+		CompareTagsTableModel differences = new CompareTagsTableModel(
+				Arrays.asList(dataset("Doe^John"), dataset("Doe^John")), true, LTAComponentFactory.instance);
+		differences.show(true, true);
+		CompareTagsTableModel same = new CompareTagsTableModel(
+				Arrays.asList(dataset("Doe^John"), dataset("Doe^John")), false, LTAComponentFactory.instance);
+		same.show(true, true);
+
+		// The datasets are two objects with the same content: nothing differs, and the patient
+		// name joins the equal tags as row 1.
+		assertEquals(0, differences.getRowCount());
+		assertEquals(3, same.getRowCount());
+		assertEquals("0010,0010", same.getValueAt(1, 0));
+		assertEquals("Doe^John", same.getValueAt(1, 2));
+	}
 }
